The tab indicator lets a caller register a page-change listener, but that listener is useless: its interface declares no methods and the stored listener is never called. A screen that hosts the indicator cannot learn from it which tab became active or follow the pager's scrolling. It also gets no signal when the user taps the tab that is already selected, which is a common cue for actions such as scrolling back to the top. The registered listener should receive the pager's page events, after the tabs have been repainted, and should be told when the current tab is tapped again.

The indicator keeps a `pageChangeListener` field and a public `setOnPageChangeListener` that stores into it, but the nested `OnPageChangeListener` interface is empty and nothing in the class reads the field. Today a caller can register an object and nothing will ever reach it. The wiring is half built: the field and setter are there and the callbacks are not. The job is to finish it so that the indicator's own page events reach whoever registered.

Right now the only pager subscription is the anonymous `ViewPager.SimpleOnPageChangeListener` created in `bindViewPager`. It overrides `onPageSelected` and runs `resetTabColors` and then `selectTab(position)`. The other two pager callbacks are inherited as no-ops. So the indicator already sits in the path of every page selection. Forwarding from that same anonymous listener is the obvious place, and it keeps one subscription on the pager instead of two.

I considered telling callers to add their own listener directly on the `ViewPager` instead of going through the indicator. That already works without any change, but it loses two things. First, ordering: a caller cannot know whether its callback runs before or after the tabs are repainted. Forwarding from inside `onPageSelected`, after `selectTab(position)`, guarantees the highlight already matches when the caller hears about the page. Second, reselection is a tab event and not a pager event. The pager never reports it, so only the indicator can.

The interface therefore gets four methods. `onPageSelected(int position)` is called after the tab is highlighted. `onPageScrolled(int position, float positionOffset, int positionOffsetPixels)` and `onPageScrollStateChanged(int state)` are passed straight through. `onTabReselected(int position)` covers the repeat tap. I mirror the pager's own signatures for the three pass-through methods, so a caller used to `ViewPager` has nothing new to learn.

I keep them as plain abstract interface methods. The project uses the support-library `ViewPager`, which probably means a language level where default interface methods are not an option. I also do not want to add an adapter class that nobody asked for. Any existing implementer of the empty interface would have to add the four methods. I know of no such implementer, though that still has to be checked across the project.

One naming trap matters. The nested interface has the same simple name as `ViewPager.OnPageChangeListener`, so inside this class the bare name means the indicator's own interface. The anonymous pager listener must stay written as `ViewPager.SimpleOnPageChangeListener`, as it is now. I add the `onPageScrolled` and `onPageScrollStateChanged` overrides to that same anonymous class. The existing `onPageSelected` override does not call super, and the new ones do not either.

Each forwarded call is guarded by `null != pageChangeListener`, because `setOnPageChangeListener` may never be called and passing null is the natural way to stop notifications. The field is read at callback time, not captured when `bindViewPager` runs. So the listener can be registered before or after binding, and replacing it takes effect on the next event. I document this on both `bindViewPager` and `setOnPageChangeListener`.

For reselection, the click handler in `bindTabClicks` currently just calls `pager.setCurrentItem(index)`. The comment in `bindViewPager` already states that `setCurrentItem` fires `onPageSelected` only when the page actually changes. So tapping the current tab produces no event at all. I read `pager.getCurrentItem()` before moving the pager and compare it with `index`. I still call `pager.setCurrentItem(index)` unconditionally, so the pager sees exactly the calls it sees today. After that, if the index was already current and a listener is set, I call `onTabReselected(index)`.

Returning early instead of calling `setCurrentItem` would look tidier. I avoid it because it changes what the pager is told, and the task is only about notification. The click comment gets extended to mention the reselection case, so it no longer implies that the click only moves the pager.

The initial selection in `bindViewPager` needs a decision. After subscribing, it calls `pager.setCurrentItem(position)` and then repeats `resetTabColors()` and `selectTab(position)` explicitly. The explicit pair covers a position equal to the current page. If the position differs, the subscribed listener's `onPageSelected` fires and will now forward to `pageChangeListener`. If it is the same, only the explicit pair runs. I leave the explicit pair as a tab-only update. Forwarding it too would double-notify in the changed-page case, and the caller passed `position` in itself, so it already knows it. I extend the comment there to say the explicit update does not notify the listener.

Take three tabs bound with `bindViewPager(pager, 0)` and a listener registered. With the present code, tapping tab 2 moves the pager. `onPageSelected(2)` repaints tab 0 to `unselectedColor` and hides its gear, then paints tab 2 with `selectedColor` and shows its gear, and the registered object hears nothing. With the new code, the same tap produces the same repaint, and the listener then receives `onPageSelected(2)`. While the swipe animates, it also receives the pager's `onPageScrolled` calls and the scroll state changes.

Now tap tab 2 a second time. Today `getCurrentItem()` is 2, `setCurrentItem(2)` does not change the page, and nothing happens anywhere. With the new code, the colors and gear stay exactly as they are and the listener receives `onTabReselected(2)`. If no listener is set, both scenarios behave exactly as today, because every forward is behind the null check.

Some edge cases stay outside this change. `selectTab` still requires a valid child index, so a pager with more pages than tabs would fail in `onPageSelected` before any forwarding. I leave that as it is, since it is not what this task is about. Tab clicks still dereference `pager`, so `bindViewPager` must still run before any tab is clicked; the file header keeps saying so. I add a sentence to the header describing the new forwarding, so the class summary matches the behaviour.

A test should pin down a few things. After a page change, the listener's `onPageSelected` observes the new tab already in `selectedColor` with its gear visible. Tapping the current tab yields exactly one `onTabReselected` with that index and no `onPageSelected`. Tapping a different tab yields `onPageSelected` and no `onTabReselected`. A listener set after `bindViewPager` still receives events, and setting null silences them. Finally, `bindViewPager` with a position equal to the current item highlights that tab but does not notify the listener.

@@ -5,7 +5,8 @@
  * starting page. Highlighting always runs resetTabColors and then selectTab: every title takes the
  * unselected color and every gear is hidden, then the chosen tab gets the selected color and a
  * visible gear. Tab clicks reach the pager field, so bindViewPager must run before any tab is
- * clicked.
+ * clicked. The listener given to setOnPageChangeListener receives the pager's page events once
+ * the tabs have been updated, and is told when the tab of the current page is clicked again.
  */
 package com.mibelor.fortnite.widget;
 
@@ -29,7 +30,32 @@
     private OnPageChangeListener pageChangeListener;
     private int unselectedColor, selectedColor;
 
+    /**
+     * Receives the pager's page events after the tabs have been updated, plus a callback when the
+     * tab of the page already shown is clicked again.
+     */
     public interface OnPageChangeListener {
+        /**
+         * Called after the tab at position has been highlighted for a newly selected page.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Passed through unchanged from the bound ViewPager while a page is being scrolled.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Passed through unchanged from the bound ViewPager; state is one of the
+         * ViewPager.SCROLL_STATE_* values.
+         */
+        void onPageScrollStateChanged(int state);
+
+        /**
+         * Called when the tab at position is clicked while its page is already the current one,
+         * a click that otherwise leaves the pager and the highlight as they are.
+         */
+        void onTabReselected(int position);
     }
 
     public ViewPagerIndicator(Context context) {
@@ -89,9 +115,14 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only moves the pager; colors then change through the listener
-                    // added in bindViewPager.
+                    // The click moves the pager; colors then change through the listener added
+                    // in bindViewPager. A click on the tab of the current page changes nothing
+                    // there, so it is reported to pageChangeListener as a reselection instead.
+                    boolean reselected = pager.getCurrentItem() == index;
                     pager.setCurrentItem(index);
+                    if (reselected && null != pageChangeListener) {
+                        pageChangeListener.onTabReselected(index);
+                    }
                 }
             });
         }
@@ -123,24 +154,48 @@
 
 
     /**
-     * Tabs switch the pager's pages, and the selected tab follows the pager's page changes.
+     * Tabs switch the pager's pages, and the selected tab follows the pager's page changes. The
+     * pager's page events are passed on to the listener given to setOnPageChangeListener, which
+     * may be set before or after this call.
      */
     public void bindViewPager(ViewPager viewPager, int position) {
         this.pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (null != pageChangeListener) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 resetTabColors();
                 selectTab(position);
+                if (null != pageChangeListener) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (null != pageChangeListener) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         // setCurrentItem fires onPageSelected only when the page actually changes. The explicit
-        // reset and select below also cover a position equal to the current page.
+        // reset and select below also cover a position equal to the current page; they update the
+        // tabs only and do not notify pageChangeListener.
         pager.setCurrentItem(position);
         resetTabColors();
         selectTab(position);
     }
 
+    /**
+     * Registers the single listener for page events and tab reselection, replacing any earlier
+     * one; null stops the notifications.
+     */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.pageChangeListener = onPageChangeListener;
     }
